When `bleach_kd_consumeSPLimit` refuses to run, its errors often don't help. Giving a player name but no amount is treated as a bad number. An oversized amount isn't distinguished from text. Two arguments in the wrong order are reported as a player problem. "has 30 of 50" reads like a gauge rather than a shortfall. The usage text shows the username as required, although it is optional.

Each refusal should say what is wrong: amount missing, negative, too large or not a whole number, or energy short and by how much. Amount problems should be reported before player problems. Which commands succeed must not change.

The command takes one or two arguments, and the amount is always the last. At present the code picks the player first, from the sender when there is one argument and from `args[0]` when there are two. Only afterwards does it pass `args[valueArg]` to `func_180528_a` with a lower bound of 0. Anything wrong with the amount is therefore noticed last, and the error text is whatever that general-purpose parser produces, which knows nothing about this command's shape.

The most likely slip is a forgotten amount. With `/bleach_kd_consumeSPLimit Miner`, `args.length` is 1, so the code resolves the sender and then tries to read "Miner" as a number. A player who types this is probably told that "Miner" is not a valid number. From a console it is probably worse: the sender lookup fails first and asks for a player, although a player is exactly what was typed. With the new code the same input gives "'Miner' is not an amount. To name a player, put the amount after the name: /bleach_kd_consumeSPLimit [{username}] <amount>", whoever the sender is.

Swapped arguments have the same root cause. For `50 Miner` the present code looks up a player called "50" and most likely stops there, never reaching the argument that shows the mistake. Reading the amount before any player lookup fixes both cases, so that order is the core of the change. The consequence is that when both the amount and the player are wrong, the amount is now the one reported. I think that is the right priority, because a bad amount can be judged from the text alone.

For the amount I keep `func_180528_a(amount, 0)` as the only judge of what is accepted and look at the text only after it has thrown `NumberInvalidException`. The alternative is to test the argument against a digit pattern up front, but that risks refusing something the parser takes today. Classifying after the failure means the patterns can only affect wording. Every amount that works now still works, including 0, which the lower bound allows.

After a failure there are four outcomes. A minus sign followed by digits is reported as negative. Plain digits, with or without a plus sign, can only have failed by exceeding the integer range, so `99999999999` yields "The amount 99999999999 is too large, it can be at most 2147483647". Anything else, such as `12.5` or a name, is not an amount, and the wording then depends on whether it was the only argument. All four stay `NumberInvalidException`, which is already what the parser raises, so the command still fails as a bad number does now.

The energy refusal is the error this command exists to give, and its wording is ambiguous. If a player's energy prints as 30 and the amount is 50, the text today is "Not enough Spirit Energy: Miner has 30 of 50", which looks like a current value over a maximum. The new text is "Not enough Spirit Energy: Miner has 30 but 50 is needed (20 short), nothing was consumed". The condition itself stays as it is: creative players skip it, and energy exactly equal to the amount still passes because the comparison is a strict less-than.

I pass typed text, names and numbers as `%s` arguments instead of joining them into the message. Command exceptions treat their first string as a translation key or format, so a stray percent sign in what someone typed should not be able to disturb the sentence around it. I considered also sending the energy refusal to the target player in chat, but the class comment describes command blocks chaining on success. A block that polls the command would then flood that player with failures, so the refusal goes only to the sender.

The usage string needs correcting too, since the amount errors now quote it. It reads `{username} <amount>`, while the class comment already writes the name in square brackets as optional. I use the comment's form so the two agree, and add to the comment that the amount comes last and is checked first. The command is registered with a plain `new CommandConsumeSPLimit()`, and nothing here touches construction or the command name.

A test should pin the argument shapes: none or three give the usage error, a lone name gives the missing-amount text, and `50 Miner` complains about "Miner". It should also cover -5, 0, 2147483647 and 2147483648, since the last two sit either side of the integer limit. For energy, amounts just above and exactly at the balance are the cases that matter, with the balance unchanged after a refusal.

@@ -10,6 +10,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -24,6 +25,8 @@
  * bleach_kd_consumeSPLimit [{username}] <amount>
  * 
  * {username} is optional, and represents the person you'd like the amount to effect.
+ * <amount> always comes last and is a whole number of at least 0. It is checked before the player is
+ * looked up, so a missing or bad amount is reported ahead of an unknown player.
  * With less energy than the amount nothing is consumed and the command fails, so a command block
  * can chain on its success. Creative players always pass and keep their energy.
  ***/
@@ -44,32 +47,53 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender commandSender, String[] args) throws CommandException {
 		int value = 0;
-		int valueArg = 0;
 		EntityPlayer player = null;
 		IBleachPlayerCap props = null;
+		
+		if (args.length != 1 && args.length != 2)
+			throw new WrongUsageException(func_71518_a(commandSender));
+		
+		//Checked before the player, so that a forgotten or misplaced amount is what gets reported
+		value = parseAmount(commandSender, args);
 		
 		if (args.length == 1) {
 			player = func_71521_c(commandSender);
 		}
-		else if (args.length == 2) {
+		else {
 			player = func_184888_a(server, commandSender, args[0]);
-			valueArg = 1;
-		}
-		else {
-			throw new WrongUsageException(func_71518_a(commandSender));
 		}
 		
-		value = func_180528_a(args[valueArg], 0);
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null); //Capabilities retrieved here
 		
 		if (!player.field_71075_bZ.field_75098_d && props.getSpiritEnergy() < value)
-			throw new CommandException("Not enough Spirit Energy: " + player.func_70005_c_() + " has " + props.getSpiritEnergy() + " of " + value);
+			throw new CommandException("Not enough Spirit Energy: %s has %s but %s is needed (%s short), nothing was consumed",
+					player.func_70005_c_(), props.getSpiritEnergy(), value, value - props.getSpiritEnergy());
 		props.consumeSpiritEnergy(value, player);
 		
 		if (commandSender != player)
 			commandSender.func_145747_a(new TextComponentString("Consuming " + value + " of " + player.func_70005_c_() + "'s Spirit Energy, now " + props.getSpiritEnergy()));
 		player.func_145747_a(new TextComponentString("Consuming " + value + " Spirit Energy, now " + props.getSpiritEnergy()));
 		BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
+	}
+	
+	/***
+	 * Reads the amount, which is always the last argument, and says what is wrong with it if it can't be used.
+	 ***/
+	private int parseAmount(ICommandSender commandSender, String[] args) throws CommandException {
+		String amount = args[args.length - 1];
+		
+		try {
+			return func_180528_a(amount, 0);
+		}
+		catch (NumberInvalidException exception) {
+			if (amount.matches("-\\d+"))
+				throw new NumberInvalidException("The amount %s is negative, it must be at least 0", amount);
+			if (amount.matches("\\+?\\d+"))
+				throw new NumberInvalidException("The amount %s is too large, it can be at most %s", amount, Integer.MAX_VALUE);
+			if (args.length == 1)
+				throw new NumberInvalidException("'%s' is not an amount. To name a player, put the amount after the name: %s", amount, func_71518_a(commandSender));
+			throw new NumberInvalidException("'%s' is not an amount, it must be a whole number: %s", amount, func_71518_a(commandSender));
+		}
 	}
 	
 	@Override
@@ -80,7 +104,7 @@
 	@Override
     public String func_71518_a(ICommandSender sender) {
 		
-        return "/bleach_kd_consumeSPLimit {username} <amount>";
+        return "/bleach_kd_consumeSPLimit [{username}] <amount>";
     }
 	
 }
